The network rule tests mostly check each rule in a single state, or in one direction only. A token is removed but never restored, the offline test ends once nothing has been sent, only one upload is measured and only by its last report, and a preference is written only once. Stale state that survives a new login, a returning connection or a second upload would therefore go unnoticed. Please extend the tests to cover these transitions, reusing one API instance where requests are involved, and check every progress report. All existing checks must stay.

The tests here cover the right rules, but they mostly look at each rule at a single moment. `safeApiCallTurnsRepliesIntoResults` starts with a spam request that succeeds, removes the token and expects `AUTH_REQUIRED`, and then moves on to replies that are built by hand. Nothing shows that the same API instance works again after a new login. On a phone, that return to a working state matters as much as the refusal.

The other tests have similar gaps. The header test ends with an empty token and an empty user id, so it never shows that a later login replaces them. The offline test ends when `backend.requests` is empty. The upload test sends one memo and looks only at the last progress pair. The preference test writes `ko` once and reads it back.

A concrete case shows the weakness in the header test. Suppose the header code kept the empty values once it had seen them. The present assertions would still pass, because the last one expects `access-token` and `user_id` to be empty strings. If the test then logs in with `token-2` and `user-2` and expects exactly that map, the same fault returns two empty strings and the assertion fails.

Progress has a subtler gap. Imagine a listener that receives the pairs (10, 10) and then (20, 20), because the reported total grows along with the bytes written. The present check compares only the two halves of the last pair, 20 and 20, and passes. A progress bar fed with those pairs would show a finished upload after the first report. Requiring every report to carry the same total as the last one rejects the sequence, since 10 is not 20. I also require the written count to lie between 0 and the total, both ends included.

I prefer to extend the existing scenarios rather than build a new API for each state. A fresh instance could hide exactly the stale state that I want to catch. So the spam request goes through one lazily created property, `summeryApi`, and the helper `checkSpam` uses it each time. The header map is still built inside the request lambda, so every request takes the login as it stands at that moment. JUnit 4 creates a new test class instance for each test method, so the lazy property is not shared between tests. Laziness also means that `app` is not read while the test object is being constructed.

A second helper, `assertSpamAnswered`, casts the result to `ResultAPI.Success` and checks that `spam` is false, which is the same check the present test makes once. If a request is still refused after a recovery, the cast fails and so does the test. That keeps the strength of the existing assertion while letting the login and connection tests repeat it. The login sequence gets a test of its own, because it deals with live requests. `safeApiCallTurnsRepliesIntoResults` can then concentrate on the replies handed to it directly.

In the login test I restore `token-1` and `user-1` explicitly, the pair that the header test expects at its start. The stub backend probably accepts any token that is present, but I do not need to rely on that. In the header test, by contrast, I use a different pair, because no request is sent there and a changed identity is the more telling case. Getting `user-1` back could not distinguish a fresh read from a remembered earlier value.

For the connection I want a sequence that starts online, goes offline and comes back. One answered request leaves `backend.requests` at size 1. The offline attempt must give the error text `null` and leave the size at 1. After `phone.wifi(true)`, the next request must be answered and bring the size to 2. Counting matters here, because it also catches an offline request that is queued and sent later, which would bring the final size to 3. The connection is probably examined for each request rather than when the API is created, and this test pins that down. The existing offline test keeps its own assertions unchanged.

For uploads, a small local lambda clears the recorded progress, sends a memo and returns a copy of the reports. The copy is necessary because the listener keeps writing to the same mutable list, and clearing it for the second upload would otherwise also empty the first result. Clearing it before each upload keeps the two sets of reports apart.

The first upload sends `hi` and the second sends `hi there`, which is 6 bytes longer in plain ASCII. The other parts have the same lengths, as the second phone number differs only in its last digit. The second total must therefore be larger than the first. I compare with greater-than rather than with a difference of exactly 6, because multipart framing belongs to the HTTP library and should not be fixed here. A total remembered from the first upload would fail this comparison.

The stored result needs care as well. The present `single()` check on the store's calls must run before the second upload, because there should be two calls afterwards. I keep it there and then compare the set of memos with `hi` and `hi there`. A set avoids a promise about the order in which the stub backend keeps its calls, which is not what this test is about. Using a different phone number makes it clear that the second memo belongs to another call.

The preference test only needs a second write. After `ko` has been read from the plain store, writing `en` under `used_language` must make the same file return `en`. This would expose a later write that goes to another place or is ignored because the key already exists. No import is needed for any of this, and no production behaviour changes. What still has to be confirmed by running the tests is that the stub backend keeps both calls, which I expect but infer only from the way the present test reads them.

@@ -2,7 +2,9 @@
  * Tests the request layer against the stub backend. call runs a suspend Retrofit call through
  * safeApiCall, and the tests compare the ResultAPI returned. They also check the headers
  * RetrofitDataUtil builds from the login, what reaches backend.requests, the progress a
- * CountingRequestBody listener sees, and where SharedPreferenceUtil writes.
+ * CountingRequestBody listener sees, and where SharedPreferenceUtil writes. Login, connection,
+ * uploads and preferences are also changed midway through a test, to show that no earlier state
+ * lingers.
  */
 package com.renrezo.valvirex
 
@@ -32,16 +34,31 @@
      */
     private fun <T : Any> call(block: suspend () -> Response<T>) = runBlocking { safeApiCall(block, app) }
 
+    /** One instance for the whole test, so state it wrongly kept would show in a later request. */
+    private val summeryApi by lazy { RetrofitManager().getCallSummeryApi(app) }
+
+    /** Sends a spam check with the login as it stands now. */
+    private fun checkSpam() =
+        call { summeryApi.getIsSpam(RetrofitDataUtil.createCertHeader(app), "store-1", "16505550100") }
+
+    private fun assertSpamAnswered() {
+        assertEquals(false, (checkSpam() as ResultAPI.Success).data.response.spam)
+    }
+
     @Test
-    fun safeApiCallTurnsRepliesIntoResults() {
-        val api = RetrofitManager().getCallSummeryApi(app)
-        val spam = call { api.getIsSpam(RetrofitDataUtil.createCertHeader(app), "store-1", "16505550100") }
-        assertEquals(false, (spam as ResultAPI.Success).data.response.spam)
+    fun requestsFollowTheCurrentLogin() {
+        assertSpamAnswered()
         // With the token removed, the same request yields an AUTH_REQUIRED error with a login
         // message.
         phone.login(token = null)
-        assertEquals(ResultAPI.Error("Please log in again", "AUTH_REQUIRED"),
-            call { api.getIsSpam(RetrofitDataUtil.createCertHeader(app), "store-1", "16505550100") })
+        assertEquals(ResultAPI.Error("Please log in again", "AUTH_REQUIRED"), checkSpam())
+        // Logging in again is enough; the api instance need not be rebuilt.
+        phone.login(token = "token-1", userId = "user-1")
+        assertSpamAnswered()
+    }
+
+    @Test
+    fun safeApiCallTurnsRepliesIntoResults() {
         val failedBody = """{"success":false,"error":{"errorCode":"E1","errorMessage":"Busy"}}"""
         // A 2xx reply whose body says success false becomes an Error carrying the body's own
         // message and code.
@@ -64,6 +81,9 @@
         // A missing token and an empty user id give empty strings; the keys stay present.
         phone.login(token = null, userId = "")
         assertEquals(mapOf("access-token" to "", "user_id" to ""), RetrofitDataUtil.createCertHeader(app))
+        // A later login as someone else replaces both values.
+        phone.login(token = "token-2", userId = "user-2")
+        assertEquals(mapOf("access-token" to "token-2", "user_id" to "user-2"), RetrofitDataUtil.createCertHeader(app))
     }
 
     @Test
@@ -78,6 +98,19 @@
     }
 
     @Test
+    fun requestsResumeWhenWifiReturns() {
+        assertSpamAnswered()
+        assertEquals(1, backend.requests.size)
+        phone.wifi(false)
+        assertEquals("null", (checkSpam() as ResultAPI.Error).exception)
+        assertEquals(1, backend.requests.size)
+        // Only the new request arrives; the one refused offline is not sent late.
+        phone.wifi(true)
+        assertSpamAnswered()
+        assertEquals(2, backend.requests.size)
+    }
+
+    @Test
     fun uploadProgressOnlyForBodies() {
         val progress = mutableListOf<Pair<Long, Long>>()
         val api = RetrofitManager().getRetrofitSaveCallMemoApi(app, object : CountingRequestBody.Listener {
@@ -87,15 +120,30 @@
         call { api.getCallSummery(RetrofitDataUtil.createCertHeader(app), "store-1", "16505550100") }
         assertTrue(progress.isEmpty())
         val part = { key: String, value: Any? -> FormDataUtil.getBody(key, value) }
-        // The null last argument sends no file part, so progress covers only the text parts.
-        call { api.writeCloudMemo(RetrofitDataUtil.createCertHeader(app), "store-1", part("receivePhone", "16505550100"),
-            part("durationSecond", 3L), part("callStartDatetime", "2026-01-01T10:00:00Z"), part("memo", "hi"),
-            part("mobileStoragePath", ""), part("scheduleStartDateTime", ""), part("spam", false), null) }
-        assertTrue(progress.isNotEmpty())
-        // The last report has bytes written equal to the content length, so the whole multipart
-        // body was counted.
-        assertEquals(progress.last().second, progress.last().first)
+        // Sends one memo and returns a copy of the reports for that upload alone.
+        val upload = { receivePhone: String, memo: String ->
+            progress.clear()
+            // The null last argument sends no file part, so progress covers only the text parts.
+            call { api.writeCloudMemo(RetrofitDataUtil.createCertHeader(app), "store-1", part("receivePhone", receivePhone),
+                part("durationSecond", 3L), part("callStartDatetime", "2026-01-01T10:00:00Z"), part("memo", memo),
+                part("mobileStoragePath", ""), part("scheduleStartDateTime", ""), part("spam", false), null) }
+            progress.toList()
+        }
+        val first = upload("16505550100", "hi")
         assertEquals("hi", backend.store("store-1").calls.single().memo)
+        val second = upload("16505550101", "hi there")
+        assertEquals(setOf("hi", "hi there"), backend.store("store-1").calls.map { it.memo }.toSet())
+        for (reports in listOf(first, second)) {
+            assertTrue(reports.isNotEmpty())
+            // The last report has bytes written equal to the content length, so the whole multipart
+            // body was counted.
+            val total = reports.last().second
+            assertEquals(total, reports.last().first)
+            // Every report names that same total and stays within it.
+            assertTrue(reports.all { it.second == total && it.first in 0L..total })
+        }
+        // The longer memo has a larger total, so nothing is carried over from the first upload.
+        assertTrue(second.last().second > first.last().second)
     }
 
     @Test
@@ -104,5 +152,8 @@
         // RN_ENCRYPTED_STORAGE_SHARED_PREF.
         SharedPreferenceUtil.setStringInstant(app, "used_language", "ko")
         assertEquals("ko", app.getSharedPreferences("RN_ENCRYPTED_STORAGE_SHARED_PREF", 0).getString("used_language", null))
+        // A second write replaces the value in the same file.
+        SharedPreferenceUtil.setStringInstant(app, "used_language", "en")
+        assertEquals("en", app.getSharedPreferences("RN_ENCRYPTED_STORAGE_SHARED_PREF", 0).getString("used_language", null))
     }
 }
